The autocomplete dropdown for picking users or groups to share with shows each suggestion's name as plain text. With several similar names it is hard to see why a row matched what was typed. Each row should show the parts of the name that match the typed words in bold. Matching should ignore case and accents, so that typing "jose" marks "José". Every typed word should count, so "ma du" marks both the first and the last name. The bold parts must always belong to the search that produced the list on screen.

The adapter is the shared base for the user and group autocomplete lists. Its filter hands the typed constraint to the subclass findObjects on the filter's worker thread. In publishResults, a non-empty result replaces objects and calls notifyDataSetChanged; otherwise it only calls notifyDataSetInvalidated. getView then writes the name into peoplbrain_editor_form_field_viewholder_name with a plain setText(name). Nothing in the adapter keeps the text that was searched, so once the results arrive the row has no idea what the user typed and cannot show it.

That is the gap. An autocomplete row that marks the matching part of the name is the usual way to show the user why a suggestion is there. It matters more here because the lists hold people and groups whose names often share prefixes. So the adapter needs to remember the query behind the current list and use it when it builds each row's name.

The first decision is where to store the query. performFiltering has the constraint, but it runs on the worker thread, and a value set there could get ahead of the list that is actually on screen. If a later search finds nothing, publishResults keeps the old objects, and a query set in performFiltering would then mark the old names with the new text. So I set the query in publishResults, on the same line that replaces objects and inside the same count > 0 branch. The two fields then always change together. Because publishResults and getView both run on the main thread, the field needs no synchronisation. The comment above that branch says the previous list stays in objects on zero results, and I extend it to say the query stays too.

The field starts as an empty string. Before any search getCount is 0 anyway, but an empty default means the highlighting code never has to deal with a missing query. In publishResults I still turn a null constraint into "". With count > 0 this cannot happen through performFiltering, which leaves count at 0 for a null constraint, but the guard costs nothing.

Next is how to match. A plain indexOf on the raw strings would miss "marie" against "Marie" and "jose" against "José". Both cases are normal when people type quickly on a phone keyboard. I fold both the name and each query word into a comparison form: every character is decomposed with java.text.Normalizer in NFD form, I keep its first code unit (the base letter, without combining marks), and I lowercase that with Character.toLowerCase. Folding one character at a time into exactly one character keeps the folded string the same length as the original. That matters because the positions found in the folded name are used directly as span bounds on the real name. Normalizing the whole string at once would be simpler to write, but decomposition makes strings longer, and I would need an index map back to the original. The per-character fold avoids that.

The query is split on whitespace after trimming, and each non-empty word is searched on its own. Someone typing "ma du" for "Marie Dupont" expects both words marked, and the server side probably matches words independently too. For each word I walk every occurrence with indexOf, moving on by the word's length each time. Each occurrence gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans from different words may overlap; that is harmless, since bold over bold is still bold.

An example with query "ma du" and name "Marie Dupont". Today the row shows plain "Marie Dupont". After the change, the folded name is "marie dupont", "ma" is found at 0 and bolded over 0 to 2, and "du" is found at 6 and bolded over 6 to 8. The row shows the "Ma" and "Du" in bold. With the same query and the name "Thomas", "ma" is found at 3, so "ma" inside the name is bold and nothing else is. With query "jose" and name "José", the folded name is "jose", so all four characters are bold. Today all three rows are plain text.

Several cases must return the name unchanged: a null name, an empty name, and a blank query. A null username currently reaches setText as null, and TextView shows nothing. I keep that by returning the name itself, so setText gets the same null. When nothing matches I also return the original String rather than a SpannableString. The SpannableString is only created at the first match, so a row without a match costs nothing extra and gets exactly the text it gets today. Objects that are neither User nor Group still have the name "" and stay empty.

A name that a subclass found by something other than its visible text, say an email address, simply has no bold part. That is correct: the highlight only marks text that is actually in the row.

Highlighting goes only on the name view. The secondary text view with the verifier or validator label, and the hint that is cleared afterwards, are not touched. The rights label is a fixed string and not something the user searched for.

Since TextView.setText accepts a CharSequence, passing the SpannableString needs no other change in getView. On a recycled row, setText replaces the whole text, spans included, so a plain name written after a highlighted one carries no old bold with it. The list contents, getCount, getItem and the callers that walk getCount and getItem to find an item are unaffected, because objects is assigned exactly as before.

Besides the new field, the helper that builds the highlighted name and the static fold helper, I need imports for Typeface, Spannable, SpannableString, StyleSpan and Normalizer. The class header comment describes getView as filling a row with a name and says publishResults swaps in the new list. I update it to say the list is stored together with the text that found it, and that the matching parts of the name are bold. Both helpers are private, so the two subclasses and their findObjects contracts stay as they are.

A test should pin down the fold and the span positions rather than the rendering. Folding "Élé" must give "ele" with the same length. For "Marie Dupont" with query "ma du", the result must have bold spans at [0,2) and [6,8). A query of spaces only must return the very same String instance. A search that finds nothing after a successful one must leave the old query in place, so the old rows keep their old highlight. Finally, a name containing a supplementary character must still have spans that fall inside the name's length, which the one-to-one fold ensures.

@@ -1,14 +1,19 @@
 /*
  * Base list adapter for autocomplete fields that shows users or groups found by a subclass search.
  * The filter from getFilter passes the typed text to the subclass findObjects on the filter's
- * background thread. publishResults then swaps in the new list and refreshes, or invalidates the
- * list when nothing was found. getView fills one row per object with a name, an optional circular
+ * background thread. publishResults then swaps in the new list together with the text that found
+ * it and refreshes, or invalidates the list when nothing was found. getView fills one row per
+ * object with a name whose parts matching the typed words are shown in bold, an optional circular
  * avatar loaded through Glide and, for groups under restricted permissions, a label naming the
  * group's right.
  */
 package com.elvovik.peoplbrain.editor.libraries.share.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,11 @@
      * publishResults replaces the whole list. It starts empty, so getCount is 0 before any search.
      */
     private List<PeoplbrainObject> objects = new ArrayList<>();
+    /**
+     * Text of the search that produced objects. It is replaced together with objects, so the bold
+     * parts of each name always belong to the list on screen. Read and written on the main thread.
+     */
+    private String query = "";
 
     /**
      * Runs on the filter's worker thread and must return a non-null list, because its size is read
@@ -74,10 +85,11 @@
 
             @Override
             protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-                // With zero results the previous list stays in objects and only an invalidation is
-                // signalled.
+                // With zero results the previous list stays in objects, the previous text stays in
+                // query, and only an invalidation is signalled.
                 if (null != results && results.count > 0) {
                     ObjectAutocompleteAdapter.this.objects = (List)results.values;
+                    ObjectAutocompleteAdapter.this.query = null != contraint ? contraint.toString() : "";
                     ObjectAutocompleteAdapter.this.notifyDataSetChanged();
                 } else {
                     ObjectAutocompleteAdapter.this.notifyDataSetInvalidated();
@@ -129,7 +141,7 @@
             Glide.with(convertView.getContext()).clear(iconView);
             iconView.setVisibility(View.GONE);
         }
-        ((TextView)convertView.findViewById(R.id.peoplbrain_editor_form_field_viewholder_name)).setText(name);
+        ((TextView)convertView.findViewById(R.id.peoplbrain_editor_form_field_viewholder_name)).setText(this.highlightQuery(name));
         // Restricted group permissions show the group's right instead of a text
         if (GlobalUtils.isGroupPermissionsRestricted(this.context) && this.getItem(position) instanceof Group) {
             TextView textAdditional = (TextView)convertView.findViewById(R.id.peoplbrain_editor_form_field_viewholder_text);
@@ -153,4 +165,46 @@
         textTitle.setHint("");
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of each word of the current query in bold. Matching
+     * ignores case and accents, so "jose" marks "José". A null or empty name, a blank query or a
+     * name without any match is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || name.isEmpty() || this.query == null || this.query.trim().isEmpty()) {
+            return name;
+        }
+        String foldedName = ObjectAutocompleteAdapter.fold(name);
+        SpannableString highlighted = null;
+        for (String word : this.query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String foldedWord = ObjectAutocompleteAdapter.fold(word);
+            int start = foldedName.indexOf(foldedWord);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedWord, start + foldedWord.length());
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has exactly
+     * the length of the text and positions found in it are valid positions in the text itself.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.isEmpty() ? c : decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
